Every unit in the measurements list can be shared, but only by tapping the row, waiting for the detail dialog and pressing its share button. Someone who wants to send several units in a row has to open and close a dialog for each one. A long press on a row should share that unit's name, symbol, quantity and measurement system right away, with exactly the text the dialog's share button sends today. A normal tap should still open the dialog as it does now.

Right now the list has only one interaction. onCreate registers an OnItemClickListener that passes the tapped position to showDetailsDialog. That method builds the dialog, fills the four TextViews from the four parallel arrays at that index, and wires a share button. The share button's listener sends an ACTION_SEND intent of type text/plain with the lines "Name: ", "Symbol: ", "Function: " and "Source: ". No long-click listener is set anywhere, so a long press on a row does nothing useful, and sharing always goes through the dialog.

To add a long-press share I need the share text to be built somewhere other than inside the dialog. Today the listener reads four final locals (Name, Symbol, Unit, MeasurementSystem). Those are copied from the TextViews after setText has been called with array_measurements_names[pos] and the other three arrays at the same index. Each TextView returns exactly the String it was given, so the locals always equal the array entries at pos. I can build the text straight from the arrays by index and get a byte-for-byte identical message without going through the views at all.

That makes the cleanest shape a single private method, shareDetails(int pos), which holds the intent code moved from the dialog listener. The dialog's share button then calls shareDetails(pos), and the new long-press listener calls it with the pressed position. I could instead copy the intent code into the long-press listener, which is the pattern the file already leans toward. But two copies of the message format would drift apart, and the "Function"/"Source" labels are what receiving apps and tests see. One method keeps a single source for that text. Once the button no longer needs them, the four final locals and their comment go away. For the anonymous listener to capture pos, I mark the parameter final in showDetailsDialog's signature. That changes nothing for the caller in onItemClick.

The long-press listener is an AdapterView.OnItemLongClickListener on the same listView, and it returns true. If it returned false, the ListView would treat the gesture as unconsumed and could deliver the click afterwards, which would also open the dialog. Returning true means a long press only shares. I register it just above the existing click listener, with a short comment. The existing comment about the tapped position still holds for the click listener, so it stays. I also extend the file header comment, which currently describes only the tap-to-dialog path, so that it mentions the long press.

The index range is the same for both gestures. The adapter's getCount is array_measurements_names.length, so a long-pressed position runs from 0 to one less than that, just like a tapped one. shareDetails reads the same index from all four arrays, under the same contract the header already states: every array keeps the names' order and has at least as many entries. No new bounds handling is needed beyond what showDetailsDialog already relies on.

Take two examples. At position 0 a long press today does nothing. Afterwards it starts an ACTION_SEND whose text is "Name: Temperature \nSymbol: T\nFunction: Kelvin (K)\nSource: Metric (SI)", including the trailing space that the names entry already carries, exactly as the dialog would send it. At the last row, Horsepower, a long press sends "Name: Horsepower\nSymbol: Hp\nFunction: Power (P)\nSource: Imperial". Tapping either row still opens the dialog, and its share button produces the same two strings as before.

Nothing else in the activity needs to change. The close button still dismisses mydialog, the adapter still draws only names, and the banner ad code is untouched. Existing tests tap position 100 of 101 and use share-and-close on position 1, and they should behave identically, because the dialog path and its share text are unchanged. The share listener is still wired after show, and shareDetails starts the activity the same way with the same action, type and extra.

A test should pin down three things. A long press on a row starts an ACTION_SEND with type text/plain whose EXTRA_TEXT equals the dialog's share text for that same row. The long press is consumed, so no dialog appears. The dialog's share button still sends unchanged text after the extraction. Checking both the first and the last row covers the ends of the index range.

@@ -3,7 +3,8 @@
  * name, symbol, measured quantity and measurement system, plus share and close buttons. The
  * adapter sizes the list by the names array and draws only the names. showDetailsDialog reads the
  * same index from all four arrays, so every array must keep the same order as the names and have
- * at least as many entries. A banner ad is loaded once in onCreate.
+ * at least as many entries. A long press on a row shares the same details without opening the
+ * dialog. A banner ad is loaded once in onCreate.
  */
 package world.general.knowledge.imperial_apps_studio.education.book;
 
@@ -104,6 +105,16 @@
         universal.loadAd(adRequest);
 
 
+        // A long press shares the row's details directly; returning true consumes the press so
+        // no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareDetails(position);
+                return true;
+            }
+        });
+
         // The tapped position goes straight to showDetailsDialog as the index into all four
         // arrays.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +136,7 @@
      * Builds and shows a fresh dialog for row pos, where pos ranges from 0 to one less than the
      * names array's length, as set by getCount.
      */
-    private void showDetailsDialog(int pos) {
+    private void showDetailsDialog(final int pos) {
 
             // The dialog uses the AppCompat theme, and its window background is made transparent
             // further down so the layout's own background is what shows.
@@ -144,12 +155,6 @@
 
 
 
-        // The texts are copied into final locals so the share listener can capture them and still
-        // use them after this method returns.
-        final String Name = name.getText().toString();
-        final String Symbol = symbol.getText().toString();
-        final String Unit = unit.getText().toString();
-        final String MeasurementSystem = system.getText().toString();
 
         mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mydialog.show();
@@ -160,13 +165,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any app that handles ACTION_SEND with text/plain can receive this. The "Function"
-                // line carries the unit and "Source" the measurement system.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Name: "+Name+"\nSymbol: "+Symbol+"\nFunction: "+Unit+"\nSource: "+MeasurementSystem);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareDetails(pos);
             }
         });
 
@@ -182,6 +181,21 @@
 
 
 
+    }
+
+
+    /**
+     * Shares the name, symbol, quantity and system of row pos as plain text; used by the dialog's
+     * share button and by a long press on the row.
+     */
+    private void shareDetails(int pos) {
+        // Any app that handles ACTION_SEND with text/plain can receive this. The "Function"
+        // line carries the unit and "Source" the measurement system.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Name: "+array_measurements_names[pos]+"\nSymbol: "+array_measurements_symbols[pos]+"\nFunction: "+array_measurements_units[pos]+"\nSource: "+array_measurements_system[pos]);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
 
